Chat history is paged from the local cache with a limit and an offset, counted from the newest message. When new messages are cached between loading one page and the next, every older message moves down, so the next page repeats messages already shown. Messages with the same creation time also have no fixed order, so paging can skip or repeat them. We need a way to load the next older page starting from the oldest message already shown, so stable history paging does not depend on what arrived in the meantime. Existing offset paging must keep working.

Today getMessages selects the two-way conversation between userId and otherUserId on one advert, orders it by date_created descending and slices it with LIMIT and OFFSET, both concatenated into the SQL. The offset counts rows from the newest message at the moment the query runs. replaceMessages upserts messages by msg_id whenever fresh data arrives, and a new message sorts first because it is the newest. So any insert between two page loads shifts the window.

Here is a concrete case. Say the cache holds messages 1 to 30, with creation times rising with the id. The first page, limit 20 and offset 0, returns 30 down to 11. Then message 31 is stored. The second page, limit 20 and offset 20, now returns 11 down to 1, and 11 appears twice. If two messages were stored first, two would repeat. The reverse happens when a cached message is removed through removeMessage: a message slides across the page boundary and is never shown. There is a second, quieter flaw. ORDER BY date_created alone leaves messages with equal timestamps in whatever order SQLite returns them, so two queries may split a tie differently at the page edge.

The usual fix is keyset paging. The caller passes the position of the oldest message it already has, and the query returns messages that sort strictly after that position in newest-first order. Rows stored above that point no longer matter. For this to be exact, the order needs a unique tie-breaker. msg_id is the primary key, so I order by date_created DESC, msg_id DESC. The condition becomes date_created < beforeCreated OR (date_created = beforeCreated AND msg_id < beforeMessageId). In the example above, calling with the creation time of message 11 and id 11 returns 10 down to 1, whatever was stored after the first page.

I keep getMessages with its signature and result, because other code calls it with limit and offset today. I add a separate public method, getMessagesBefore, that takes the limit plus the creation timestamp and id of the oldest message shown. Both delegate to one private query method, so the cursor reading, the image parsing and the ChatMessageResponse construction stay in one place. I considered a long overload of getMessages instead, but it would differ from the offset version only by its argument count, so a distinct name is clearer. The flag that switches the extra condition on is explicit rather than a sentinel value such as 0, because 0 is a legitimate timestamp to compare against.

The argument list has to become dynamic, because the before case binds three more values. I build the where clause and a list of strings, then pass the list as an array. Values are still bound as strings, exactly as advert_id and the user ids are bound now. SQLite applies the INTEGER affinity of date_created and msg_id to them, so the comparisons are numeric. The keyset call passes an offset of 0, so its SQL differs from the offset path only by the extra condition.

One visible effect on the existing method is the secondary order on msg_id. It only changes the relative order of messages that share a date_created value. That order was undefined before, and it now becomes stable, which also makes offset pages consistent among ties. Everything else about getMessages stays the same: the five filter arguments, the from_user_id != to_user_id exclusion, the limit and offset semantics, and the column positions read from the cursor.

On edge cases, a limit of 0 still returns an empty list on both paths, as the LIMIT clause is unchanged. Passing the id of a message that no longer exists is harmless, because the condition compares values and does not look the row up. If the caller passes the newest possible position, for example Long.MAX_VALUE for the time, it simply gets the first page. Messages stored with a date_created older than the cursor after the page was loaded will still show up on later pages, which is the right outcome for history.

A test should store thirty messages, read a first page of twenty, store a newer message, then read the next page with getMessagesBefore and assert it holds exactly the remaining ten, with no repeat. A second test should store several messages with equal date_created and check that paging by both methods visits each msg_id exactly once, in descending id order within the tie.

@@ -320,6 +320,21 @@
 	 */
 	public List<ChatMessageResponse> getMessages( int advertId, int userId, int otherUserId,
 													int limit, int offset ) {
+		return queryMessages( advertId, userId, otherUserId, limit, offset, false, 0L, 0L );
+	}
+
+	/**
+	 * Returns up to limit messages of the same conversation that come after the given message in
+	 * newest-first order: older than beforeCreated, or equally old with a smaller id. Unlike
+	 * offset paging, messages stored in the meantime do not shift the page.
+	 */
+	public List<ChatMessageResponse> getMessagesBefore( int advertId, int userId, int otherUserId,
+														int limit, long beforeCreated, long beforeMessageId ) {
+		return queryMessages( advertId, userId, otherUserId, limit, 0, true, beforeCreated, beforeMessageId );
+	}
+
+	private List<ChatMessageResponse> queryMessages( int advertId, int userId, int otherUserId, int limit,
+													int offset, boolean before, long beforeCreated, long beforeMessageId ) {
 		List<ChatMessageResponse> messages = new ArrayList<>();
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -330,17 +345,27 @@
 		try {
 			// For userId 5 and otherUserId 9 this matches rows 5 to 9 and 9 to 5, while
 			// from_user_id != to_user_id drops a 5 to 5 row; limit 20 with offset 40 yields the
-			// third page of twenty.
+			// third page of twenty. msg_id breaks ties between equal creation times, so the
+			// order is stable for both offset and before-message paging.
+			String where = "advert_id = ? AND from_user_id IN (?,?) AND to_user_id IN (?,?) AND from_user_id != to_user_id";
+			List<String> args = new ArrayList<>();
+			args.add( String.valueOf( advertId ) );
+			args.add( String.valueOf( otherUserId ) );
+			args.add( String.valueOf( userId ) );
+			args.add( String.valueOf( otherUserId ) );
+			args.add( String.valueOf( userId ) );
+			if ( before ) {
+				where += " AND (date_created < ? OR (date_created = ? AND msg_id < ?))";
+				args.add( String.valueOf( beforeCreated ) );
+				args.add( String.valueOf( beforeCreated ) );
+				args.add( String.valueOf( beforeMessageId ) );
+			}
 			Cursor c = db.rawQuery(
 				"SELECT msg_id, advert_id, from_user_id, to_user_id, msg, subject, " +
 				"images, date_created, date_seen, type, status, sticker_id, audio_url FROM " + TABLE_NAME +
-				" WHERE advert_id = ? AND from_user_id IN (?,?) AND to_user_id IN (?,?) AND from_user_id != to_user_id" +
-				" ORDER BY date_created DESC LIMIT " + limit + " OFFSET " + offset,
-				new String[]{
-					String.valueOf( advertId ),
-					String.valueOf( otherUserId ), String.valueOf( userId ),
-					String.valueOf( otherUserId ), String.valueOf( userId )
-				}
+				" WHERE " + where +
+				" ORDER BY date_created DESC, msg_id DESC LIMIT " + limit + " OFFSET " + offset,
+				args.toArray( new String[0] )
 			);
 
 			// Column indexes below follow the SELECT list order, from 0 for msg_id to 12 for
